The signing helpers repeat themselves. The map and JSON forms of encStr each carry their own copy of the sort, skip and join loop. The JSON form and encStrV3 each carry their own copy of the loop that turns a JSONObject into string parameters. encStrV3 also builds a sorted map it never reads. Any future tweak to the signing scheme has to be made in several places, and a missed copy would make the two sign paths quietly disagree with the server. I want one shared copy of each step, with every sign produced, null result and exception left exactly as it is today.

Today encStr(Map, String) copies the parameters into a TreeMap with ascendingComparator and walks the entries. It skips a sign key in any letter case, as well as empty keys and empty values. It appends key=value&, deletes the last character, appends the secret and hashes the result with EncryptUtils.md5. encStr(JSONObject) repeats all of that almost verbatim, except that the secret comes from PeldaDexSDK.getInstance().getAppKey(). Before that, it runs a loop that calls jo.get(key).toString() for each key and drops the "sign" key, compared case-sensitively, along with empty values. encStrV3 repeats that same JSON loop word for word, then builds a sortedMap it never reads. Its actual string comes from getAscendStr(params) followed by the app key and XmToken's sign key.

I want two private helpers. The first, joinSignParams, holds the sort, skip and join loop of the map form, including the trailing deleteCharAt. The second, toSignParams, holds the JSON-to-map loop with its case-sensitive "sign" check. Both encStr overloads then become one line that joins and appends the key. encStrV3 uses toSignParams and drops its dead sortedMap.

I considered folding getAscendStr into the new join helper behind a flag, since the two loops look alike. I am keeping them apart on purpose. getAscendStr keeps empty values and returns null for an empty map. encStrV3 depends on the second of these: an empty JSON object makes it append the literal text "null" through StringBuffer.append. That is part of what the server checks against, so a shared helper with a switch would only hide the difference. A flag-driven helper would also make a careless future change to one scheme more likely to leak into the other.

The edge cases decide how the helpers must behave. In the map form, if every entry is skipped, sb is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException to the caller. The JSON form throws the same thing inside its try and returns null. joinSignParams keeps the unconditional deleteCharAt, so the map form still throws and the JSON form still returns null. The early null and size checks in both overloads stay where they are. toSignParams has to declare JSONException because jo.get declares it. That needs an import of org.json.JSONException, and the existing catch (Exception e) blocks absorb it as before. Moving the Iterator creation inside the try changes nothing, because jo.keys() throws nothing.

Replacing sb.append(signKey).toString() with string concatenation gives the same text, even for a null key. Both StringBuffer.append and + render null as "null", and the map form never gets that far with a null signKey anyway. In encStr(JSONObject), getAppKey() is still called before the join, so the order of possible failures is unchanged. In encStrV3 the StringBuffer and its Chinese step comments stay, so the appended sequence is still getAscendStr result, app key, sign key, followed by the md5 and the Log.d line.

Here is a worked example for the map form with {b:"2", a:"1", c:"", sign:"x"} and key K. The current code builds "a=1&b=2&", trims it to "a=1&b=2", and hashes "a=1&b=2K". With the helper, joinSignParams returns "a=1&b=2", concatenation gives "a=1&b=2K", and the hash is identical. For a JSON object {"Sign":"s","a":"1"}, toSignParams keeps "Sign" because its check is case-sensitive. joinSignParams then drops it because its check ignores case, so the hashed text is "a=1" plus the app key, the same as now. The same object under encStrV3 goes to getAscendStr, which also skips Sign in any case, so it yields "a=1" followed by both keys, again unchanged.

No other file needs to change. Callers use only the public encStr overloads and encStrV3: the HTTP utility with maps and keys, and the V3 encipher choosing between the JSON forms. Their signatures stay as they are. getAscendStr, isSignOk and isSignOkByMap are untouched. The explanatory comment with the worked example moves into the javadoc of the join helper, where the loop now lives, so it still describes the right code.

A test should pin the exact md5 for a few fixed inputs on each public method. One case should have mixed-case keys such as "Z" and "a" to fix the ordering. One should mix empty values and an upper-case Sign entry. One should be a map whose entries are all empty, confirming it still throws. One should be an all-empty JSON object, confirming it still returns null. An empty JSONObject passed to encStrV3 should still hash "null" followed by both keys.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUtils {
@@ -34,14 +35,23 @@
 				|| params.size() == 0) {
 			return null;
 		}
+		String oriSignStr = joinSignParams(params) + signKey;
+		return EncryptUtils.md5(oriSignStr);
+	}
+
+	/**
+	 * Sorts the pairs by key and joins them as key=value with &, skipping a sign key in any letter
+	 * case and entries with an empty key or value. For example, {b:"2", a:"1", c:"", sign:"x"}
+	 * gives "a=1&b=2", which the callers extend with the key, as in "a=1&b=2K", before hashing.
+	 * When nothing is left to join, deleting the trailing & throws StringIndexOutOfBoundsException.
+	 */
+	private static String joinSignParams(Map<String, String> params) {
 		Map<String, String> sortedMap = new TreeMap<String, String>(
 				ascendingComparator);
 		sortedMap.putAll(params);
 		StringBuffer sb = new StringBuffer();
 
 		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-			// For example, {b:"2", a:"1", c:"", sign:"x"} with key K builds "a=1&b=2&", which is
-			// trimmed and then extended to "a=1&b=2K" before hashing.
 			if ("sign".equalsIgnoreCase(entry.getKey()) || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
 				continue;
 			}
@@ -55,9 +65,24 @@
 
 		// Drops the trailing & so the key follows the last value with no separator.
 		sb.deleteCharAt(sb.length() - 1);
-
-		String oriSignStr = sb.append(signKey).toString();
-		return EncryptUtils.md5(oriSignStr);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns each JSON value into a string, leaving out the "sign" entry (case-sensitive) and empty
+	 * values.
+	 */
+	private static Map<String, String> toSignParams(JSONObject jo) throws JSONException {
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<String> i = jo.keys();
+		while (i.hasNext()) {
+			String key = i.next();
+			String value = jo.get(key).toString();
+			if (!"sign".equals(key) && !TextUtils.isEmpty(value)) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -71,40 +96,12 @@
 		if (jo == null || jo.length() <= 0) {
 			return null;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		Iterator<String> i = jo.keys();
-
 		try {
-			while (i.hasNext()) {
-				String key = i.next();
-				String value = jo.get(key).toString();
-				if (!"sign".equals(key) && !TextUtils.isEmpty(value)) {
-					params.put(key, value);
-				}
-			}
+			Map<String, String> params = toSignParams(jo);
 
 			String signKey = PeldaDexSDK.getInstance().getAppKey();
 
-			Map<String, String> sortedMap = new TreeMap<String, String>(
-					ascendingComparator);
-			sortedMap.putAll(params);
-			StringBuffer sb = new StringBuffer();
-
-			for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-				if ("sign".equalsIgnoreCase(entry.getKey()) || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-					continue;
-				}
-
-				String k = entry.getKey();
-
-				sb.append(k);
-				sb.append("=").append(entry.getValue());
-				sb.append("&");
-			}
-
-			sb.deleteCharAt(sb.length() - 1);
-
-			String oriSignStr = sb.append(signKey).toString();
+			String oriSignStr = joinSignParams(params) + signKey;
 			return EncryptUtils.md5(oriSignStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,25 +118,14 @@
 		if (jo == null) {
 			return null;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		Iterator<String> i = jo.keys();
-
 		try {
-			while (i.hasNext()) {
-				String key = i.next();
-				String value = jo.get(key).toString();
-				if (!"sign".equals(key) && !TextUtils.isEmpty(value)) {
-					params.put(key, value);
-				}
-			}
+			Map<String, String> params = toSignParams(jo);
 
 			String signKey = PeldaDexSDK.getInstance().getAppKey();
 			// This second key is appended after the app key, so the hashed text is, for example,
 			// "a=1&b=2" followed by the app key and then this sign key.
 			String szSignKey = XmToken.getInstance().getSignKey();
 
-			Map<String, String> sortedMap = new TreeMap<String, String>(ascendingComparator);
-			sortedMap.putAll(params);
 			StringBuffer sb = new StringBuffer();
 			//按照升序把参数拼在一起
 			sb.append(getAscendStr(params));
